The bid/ask price panel snaps quotes to ticks inside one long block that is hard to follow, and it has real faults. The check meant to keep types 80 and 67 out of the finer sub-one tick is always true, so their quotes below one snap to 0.001 instead of 0.01. The labels are only rewritten when the price changes. A change in digits alone never reaches the screen, and with no instrument selected the labels are never written, although a comment says zero is shown once. Switching symbols or restoring state also leaves stale text in place. The tick rules should be clear, correct and refreshed at the right times.

Today onDataAt computes the tick for each side inline. It starts at 1000, which is 0.01 in units of 1e-5. For type 89 it sets 10. Otherwise, under the condition `(type != 80) | (type != 67)`, it drops to 100 for a positive quote below one, or up to one on the ask side. Then it branches on types 70/67/80, on 84, and on everything else. After that it snaps the price down for the bid or up for the ask, asks Config.tickSize for the tick at the neighbouring level, and snaps once more if that tick no longer divides. The digits passed to Config.formatNumber come from a chained conditional on the final tick.

The first fault is the `|` condition. No type can be both 80 and 67, so the expression is true for every type. The refinement to tick 100 was plainly meant to skip types 80 and 67, yet it applies to them. Their branch only raises the tick once the value reaches 100, so a type 80 bid of 0.5 keeps tick 100 today. It snaps to 0.001 and is formatted with display scale 4, where the intent is 0.01 and scale 3.

Several other things in the block mislead the reader. The `if (type == 89) tick = 10` assignment is dead. Type 89 is not 70, 67, 80 or 84, so it always reaches the final else, which overwrites the tick with Config.tickSize or 10. The display mapping has the same flaw: `tick <= 1000? 3:(tick <= 1000? 2:...)` repeats its threshold, so the level 2 can never be chosen. For both, I want code that says what actually happens rather than code that suggests otherwise.

The third fault is the change detection. The only test is `value != lastBid` (or lastAsk), and both fields start at 0.0. With no instrument selected the value is 0, so the test fails on the very first call and the labels are never written at all. The comment above the test claims they show zero once. The display scale is also not part of the test. A quote can keep its value while its tick, and so its digits, changes, for example when a new symbol with a different instrument scale is selected. In that case the label keeps the old formatting. And nothing forgets what was shown when setDataSource switches symbols or onResult restores the table.

I want to pull the tick rule into a small static method that takes the type, value, side and instrument scale and returns the tick. That makes the per-type rules readable as a list of returns. Types 70, 67 and 80 give 2500 from 200, 1000 from 100, and otherwise 1000, except that type 70 drops to 100 below one. Type 84 gives 20000 from 200 and 10000 from 100; below that it gives 100 below one and 1000 otherwise. Every other type, 89 included, uses Config.tickSize on the rounded price when the scale is 1 to 9, and 10 otherwise. That is exactly what the present branches produce once the `|` is read as the intended "neither 80 nor 67". The dead 89 assignment simply disappears, and a comment records that 89 follows the generic rule as it always did. The below-one test becomes its own tiny helper, because both type 70 and type 84 use it and the bid/ask asymmetry at exactly one is easy to get wrong if it is written twice.

The snapping becomes a helper too, because the same "down for bid, up for ask, unchanged on the tick" arithmetic appears twice. I keep the formula exactly as it stands, `v - rest` for the bid and `v + tick - rest` for the ask, with `rest = v % tick`. Negative or odd inputs then behave as they do now. I also keep the call order. Config.tickSize for the neighbouring level is only consulted when the first snap was needed, and with `v+tick` for the bid and `v-tick` for the ask, as now. Then the second snap runs, and it returns v untouched when it already divides. That reproduces the old inner `if (v % tick != 0)` without the nesting. The worked example comment stays, since its numbers still hold.

For the display digits I considered repairing the unreachable level 2, but nothing in the code says which tick should map to it; 2500 would be a guess. So the new displayScale keeps the results exactly: 4 up to 100, 3 up to 1000, 1 up to 10000, and 0 above. A comment says no tick maps to 2. Changing the visible precision of every 0.025 or 0.1 quote without knowing the intent would be worse than leaving it.

For change detection I store the scale each side was last shown with, next to the value. The label is rewritten when either differs. The last values start as Double.NaN instead of 0.0, and the scales start as -1. NaN compares unequal to everything, so the first update always writes both labels, and the comment about showing zero once becomes true. A small resetQuotes method puts both pairs back to that state. setDataSource calls it next to its `lastUpdate = -1` reset, so a new symbol always gets fresh text. onResult calls it after choosing the columns, because loadState may restore a different selection. I could have compared the formatted strings instead, but that would mean formatting on every live tick, which the value cache exists to avoid.

Two examples. A type 80 ask of 0.12345: today the tick is 100, the price in units is 12345, the remainder is 45, and v becomes 12400 before Config.tickSize refines the tick at 12300. With the fix the tick is 1000, the remainder is 345, and v becomes 13000 before Config.tickSize is asked about 12000. A type 70 bid of 0.5 gives tick 100 both before and after, since type 70 keeps the finer step.

The second example is MM, which builds the panel with live data. Before any instrument is selected, onDataAt currently leaves topLabel and bottomLabel untouched, because 0 equals the initial 0.0. After the change, the first call formats 0 with display scale 3, since the tick stays 1000, and writes it to both labels. Later calls with no instrument write nothing more. BrowserPanel builds the panel without live data, so onDataAt still returns at once there and nothing changes for it.

Callers see no signature changes. setBounds, setDataSource, onResult and onDataAt keep their parameters, and the new helpers are package-level or static. The fields lastBid and lastAsk keep their names and type; only their starting value differs. The header comment needs to say that labels are rewritten when the value or its digits change, and that a new source or restored state forces a rewrite.

There are edge cases to keep in mind. A value of exactly 100 or 200 for types 70/67/80 and 84 must take the higher tick, so the returns test 200 first and then 100. Exactly one on the bid side is not "below one", while on the ask side it is. Config.tickSize returning zero would divide by zero in the snap, as it already does today, so I leave that path alone. A value of 0 with an instrument selected has remainder 0, so no snapping is attempted.

A test should pin the tick table. Types 67 and 80 at 0.5 should give 1000, type 70 at 0.5 should give 100, and type 84 at 0.5, 100 and 200 should give 100, 10000 and 20000. For type 84 at exactly 1, the bid should get 1000 and the ask 100. snapToTick on 123456 with tick 10 should give 123450 for the bid and 123460 for the ask, and on 123450 should return it unchanged for both sides. displayScale at 100, 1000, 2500 and 20000 should give 4, 3, 1 and 0. On the panel itself, a first onDataAt with no selection should set both labels, and a repeat should not touch them. After setDataSource to another symbol, the next update should write them again even when the value is the same.

@@ -3,7 +3,8 @@
  * to it. onResult restores the table and picks three or four columns from the source's column
  * count. With live data, onDataAt reads the selected instrument's bid and ask, snaps each to a
  * tick, rounding the bid down and the ask up, and writes it into the chart's top and bottom labels
- * only when it has changed. setDataSource switches the filtered symbol.
+ * only when the value or its digits have changed. setDataSource switches the filtered symbol;
+ * a new symbol or restored state makes the next update rewrite both labels.
  */
 package com.quarania.and;
 
@@ -12,8 +13,13 @@
 {
 	/**
 	 * Last values shown, so the text is reformatted only on change.
+	 * NaN means nothing has been shown yet for the current source.
 	 */
-	double lastBid, lastAsk;
+	double lastBid = Double.NaN, lastAsk = Double.NaN;
+	/**
+	 * Display scale each last value was shown with; -1 means none yet.
+	 */
+	int lastBidScale = -1, lastAskScale = -1;
 	boolean live;
     TextBuilder textBuf;
 
@@ -55,6 +61,8 @@
     	boolean level2 = detailPanel.model.source.getCount() >= 4;
     	detailPanel.model.parseColumns(level2? "1,0,2,3":"1,0,2");
     	detailPanel.hiddenCount = level2?1:0;
+    	// Restored state may select another instrument, so both labels are rewritten.
+    	resetQuotes();
     }
 
     /** Live callback */
@@ -76,44 +84,23 @@
 	        	value = detail.counters[27+side];
 	        	boolean bid = side == 0;
 	        	int scale = (int) (.5 + detail.stats[9]);
-	        	int type = detail.type;
-	        	if (type == 89) tick = 10;
-	        	else if ((type != 80) | (type != 67)) {
-	        		if (value > 0 && (bid? value < 1:value <= 1)) tick = 100;
-	        	}
-	        	if (type == 70 || type == 67
-	        			|| type == 80) {
-	        		if (value >= 100) tick = 1000;
-	        		if (value >= 200) tick = 2500;
-	        	} else if (type == 84) {
-	        		if (value >= 100) tick = 10000;
-	        		if (value >= 200) tick = 20000;
-	        	} else {
-	        		long integer = Math.round(value*100000);
-	        		if (scale > 0 && scale < 10)
-	        			tick = Config.tickSize(integer, scale);
-	                else tick = 10;
-	        	}
+	        	tick = tickFor(detail.type, value, bid, scale);
 	        	long integer = Math.round(value*100000);
 	        	// Worked example: bid 1.23456 with tick 10 gives 123456, so v = 123450 and the
 	        	// value becomes 1.2345; an ask would rise to 123460. The tick is then recomputed
 	        	// at the next level, and v is snapped again if it no longer divides.
 	        	if (integer % tick != 0) {
-	        		long v = integer + (bid? -(integer%tick):
-    		    		tick-(integer%tick));
-	        		value = v/100000.;
+	        		long v = snapToTick(integer, tick, bid);
 	        		tick = Config.tickSize(v+(bid?tick:-tick), scale);
-	    			if (v % tick != 0) {
-	    	        	v = v + (bid? -(v%tick):tick-(v%tick));
-	    				value = v/100000.;
-	    			}
+	        		value = snapToTick(v, tick, bid)/100000.;
 	        	}
 	    	}
-	    	int scale = tick <= 100? 4:(tick <= 1000? 3:(
-	    			tick <= 1000? 2:(tick <= 10000? 1:0)));
-	    	// Without a selected instrument the value is 0, so the labels show zero once and are
-	    	// not reformatted after that.
-	    	if(value != (side==0 ? lastBid:lastAsk)) {
+	    	int scale = displayScale(tick);
+	    	// Without a selected instrument the value is 0. The last values start as NaN and are
+	    	// reset when the source or state changes, so the first update always writes both
+	    	// labels; a change of digits alone rewrites a label too.
+	    	if(value != (side==0 ? lastBid:lastAsk)
+	    			|| scale != (side==0 ? lastBidScale:lastAskScale)) {
             	if (textBuf == null) textBuf = new TextBuilder();
                 textBuf.setLength(0);
             	Config.formatNumber(value, Math.max(0, scale-2),
@@ -121,13 +108,75 @@
                	String s = textBuf.toString();
                	if (side == 0) {
               		 this.lastBid = value;
+              		 this.lastBidScale = scale;
               		 panel.topLabel = s;
                	} else {
               		 this.lastAsk = value;
+              		 this.lastAskScale = scale;
               		 panel.bottomLabel = s;
                	}
 	        }
     	}
+    }
+
+    /**
+     * Tick for one side of a quote, in units of 1e-5 of the price. Types 70, 67 and 80
+     * step by 0.01, and by 0.025 from 200; type 84 steps by 0.1 from 100 and 0.2 from 200.
+     * Types 70 and 84 step by 0.001 for a quote below one (up to one on the ask side).
+     * Every other type, 89 included, follows the instrument's scale when it is 1 to 9
+     * and uses 0.0001 otherwise.
+     */
+    static int tickFor(int type, double value, boolean bid, int scale)
+    {
+    	if (type == 70 || type == 67 || type == 80) {
+    		if (value >= 200) return 2500;
+    		if (value >= 100) return 1000;
+    		return type == 70 && isBelowOne(value, bid)? 100:1000;
+    	}
+    	if (type == 84) {
+    		if (value >= 200) return 20000;
+    		if (value >= 100) return 10000;
+    		return isBelowOne(value, bid)? 100:1000;
+    	}
+    	if (scale > 0 && scale < 10)
+    		return Config.tickSize(Math.round(value*100000), scale);
+    	return 10;
+    }
+
+    /** A positive quote below one; on the ask side exactly one counts too. */
+    static boolean isBelowOne(double value, boolean bid)
+    {
+    	return value > 0 && (bid? value < 1:value <= 1);
+    }
+
+    /**
+     * Snaps a price in units of 1e-5 to a multiple of tick, down for the bid and up
+     * for the ask. A price already on the tick is returned unchanged.
+     */
+    static long snapToTick(long v, int tick, boolean bid)
+    {
+    	long rest = v % tick;
+    	if (rest == 0) return v;
+    	return bid? v-rest:v+tick-rest;
+    }
+
+    /**
+     * Scale passed to the number formatter for a tick; finer ticks show more digits.
+     * No tick maps to 2.
+     */
+    static int displayScale(int tick)
+    {
+    	if (tick <= 100) return 4;
+    	if (tick <= 1000) return 3;
+    	if (tick <= 10000) return 1;
+    	return 0;
+    }
+
+    /** Forgets what the labels show so that the next update writes both sides. */
+    void resetQuotes()
+    {
+    	lastBid = lastAsk = Double.NaN;
+    	lastBidScale = lastAskScale = -1;
     }
 
     /** Mark as changed and ask the table for a refresh */
@@ -182,6 +231,7 @@
         	session = src;
             // Resetting lastUpdate makes the next update treat the new source as unseen.
             lastUpdate = -1;
+            resetQuotes();
             if (src != null) detailPanel.applyFilter(src.typeIndex, src.name);
         }
     }
